The floating button jumps in and out on the smallest nested scroll: a single pixel of downward scroll hides it, and any scroll that consumes nothing downward shows it again. On lists where the user drags a little up and down, the button flickers. Screens should be able to set a scroll distance that must build up in one direction before the button hides or reappears. The current immediate behaviour stays the default.

Today onNestedScroll decides on each callback alone. If dyConsumed is positive and the button is visible, it calls fab.hide(). If dyConsumed is zero or negative, and the button is not visible but is enabled, it calls fab.show(). Nothing is remembered between callbacks. So a nested scroll that consumes 2px downward hides the button, and the next callback that consumes 0 or -1 brings it back. Small hand movements and the tail of a fling produce exactly such callbacks, and the button keeps animating in and out.

I want a per-behavior threshold in pixels that the consumed scroll has to reach in one direction first. The behavior keeps a signed running sum, mScrolledDistance. A downward callback first drops any negative sum to 0 and then adds dyConsumed. Other callbacks first drop any positive sum to 0 and then add dyConsumed. When the size of the sum reaches mScrollThreshold, the sum goes back to 0 and the existing hide or show check runs with its visibility and isEnabled conditions unchanged, so a disabled button still never comes back. The threshold comes from a public setter, because the behavior is usually built from XML through the (Context, AttributeSet) constructor, and a setter works for both constructors without a new styleable attribute. Negative values are clamped to 0. I also reset the sum when onStartNestedScroll accepts a vertical scroll, so a new gesture does not carry distance left over from the last one. That method still returns the same result as today.

The default of 0 must reproduce today's behaviour exactly. With threshold 0, any positive dyConsumed makes the sum at least 1, which is at least 0, so the button hides at once, as now. A dyConsumed of 0 gives a sum of 0, and -0 is at least 0, so the show branch runs, as it does today for dyConsumed <= 0. Take threshold 48 and two downward callbacks of 30px. Today the first one hides the button. With the new code the first leaves the sum at 30, below 48, so nothing happens. The second brings it to 60, so the button hides and the sum resets. If a 10px upward callback then follows a 30px downward one, the positive sum is discarded, the sum becomes -10, and the hidden button stays hidden until upward scrolling adds up to 48.

The MenuToolbar path in onDependentViewChanged is a separate trigger and stays unchanged. The comment in onNestedScroll, which gives a 30px scroll as the example that hides the button, becomes misleading once a threshold exists, so I rewrite it to describe the accumulation and the default. Tests should cover these cases: default threshold with single callbacks of 1, 0 and -1; a threshold crossed only by the second of two callbacks; a direction flip clearing the opposite sum; a negative threshold acting like 0; a disabled button never shown; and a fresh onStartNestedScroll clearing a partial sum.

@@ -17,12 +17,23 @@
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    private int mScrollThreshold = 0;
+    private int mScrolledDistance = 0;
+
     public ScrollAwareFABBehavior() {
         super();
     }
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+     * button is hidden or shown again. Negative values count as 0, which is also the default.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
     }
 
     @Override
@@ -52,12 +63,33 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed,
             int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         final FloatingActionButton fab = child;
-        // dyConsumed is positive when content scrolls down, so a scroll consuming 30px hides the
-        // button; a zero or negative value, such as a scroll up, shows it again if it is enabled.
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE) {
-            fab.hide();
-        } else if (dyConsumed <= 0 && fab.getVisibility() != View.VISIBLE && fab.isEnabled()) {
-            fab.show();
+        // dyConsumed is positive when content scrolls down and zero or negative otherwise. Consumed
+        // distance is summed per direction and the sum restarts when the direction flips, so with a
+        // threshold of 48px two scrolls of 30px down hide the button on the second one. With the
+        // default threshold of 0 any scroll down hides it and any other scroll shows it again if
+        // it is enabled.
+        if (dyConsumed > 0) {
+            if (mScrolledDistance < 0) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dyConsumed;
+            if (mScrolledDistance >= mScrollThreshold) {
+                mScrolledDistance = 0;
+                if (fab.getVisibility() == View.VISIBLE) {
+                    fab.hide();
+                }
+            }
+        } else {
+            if (mScrolledDistance > 0) {
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dyConsumed;
+            if (-mScrolledDistance >= mScrollThreshold) {
+                mScrolledDistance = 0;
+                if (fab.getVisibility() != View.VISIBLE && fab.isEnabled()) {
+                    fab.show();
+                }
+            }
         }
     }
 
@@ -65,7 +97,11 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
             View directTargetChild, View target, int nestedScrollAxes) {
         // Only an axis value equal to vertical is accepted, so horizontal scrolls never reach
-        // onNestedScroll.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // onNestedScroll. Each accepted scroll starts counting toward the threshold from zero.
+        final boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical) {
+            mScrolledDistance = 0;
+        }
+        return vertical;
     }
 }
